An undo step keeps a full copy of the book and swaps it with the live one. If anything throws halfway through an undo or redo, the book can stay partly overwritten, the spare copy stays in the book's group, and drawings or a parent step already run are not reversed. A step that fails while being created also stays registered for change notices. A failed undo or redo should return book, view, drawings and parent step to where they were and still report the original exception. Successful undo and redo must behave as today.

The swap in replaceBook has three moving parts: a fresh copy of the live book, a restore of the saved copy into the live book, and the view's state. Today these run in a straight line with nothing to catch a failure. The lines only come out right if every call in the sequence returns normally, and copying a whole book is the kind of work that can run out of memory or hit an unexpected runtime exception.

The worst spot is the second copy, from workingBook into this.book. If it throws partway, the live book holds a mixture of the two versions. The only good copy of what the user had a moment ago is in the local bookImpl, and that reference is lost as the exception leaves. That spare book has also joined the group through its constructor and never gets its quitGroup call, so it probably stays held by the group for as long as the group lives.

A concrete case makes it plain. The step was taken with book B0 and view state S0, and after an edit the book is B1 and the view S1. Under the present lines, if the restore of B0 fails, the book is some blend of B0 and B1, the view is whatever the copy left it as, workingBook is still B0, and the copy of B1 is unreachable. With the new lines the same failure copies B1 back from bookImpl, restores S1, keeps workingBook at B0 and savedState at S0, releases the spare, and rethrows. A second attempt then starts from the same place as the first.

The cheapest way to get this is to use the copy that already exists. The method makes a complete copy of the live book before it touches it, so the material for putting things back is in hand at no extra cost. I record with a flag whether that first copy finished. If it did not, the live book has not been restored into, and putting back a half-filled copy would do the very damage I want to avoid. So in that case I only release the spare.

The old copy has to live a little longer for this to work. Today it quits the group before the view's state is restored, which means a failure in restoreState leaves nothing to return to. I hold it in previous until the view has been restored and release it after that. On success the outcome is the same: workingBook is the new copy, savedState is the state captured at the start, and the previous copy has left the group. Only the moment of its release moves.

Change notices need some care, since onChange presumably applies them to workingBook. In the ordinary swap they reach the copy being read from, which is about to be thrown away. While putting back, I point workingBook at the spare so the same holds there, and then return it to previous. Notices sent during the restore that failed still reach previous, as they do now, but now previous is kept afterwards. I believe that is harmless, yet it is worth checking what applyChange does with a notice raised by a copy.

The swap is only one stage of refresh and update. In refresh the listener is told, the parent step refreshes, the book is swapped, and then the drawings run first to last with runLocked. If a drawing throws, the book and parent have already moved while the remaining drawings have not. In update the drawings run last to first with run, then comes the swap, then the parent. A failing swap there leaves all the drawings moved against a book that has not. Making replaceBook safe by itself would not cure either case.

The code already contains its own reversal, because update mirrors refresh stage by stage. So I count the finished stages and, on failure, run the opposite direction over just those. Take three drawings where the second throws in refresh. At present the first has run and the exception leaves. With the new code ran is 1, so the first drawing gets run, the book is swapped back, the parent is updated, and then the exception goes on. This leans on run and runLocked being each other's inverse, which the two loops strongly suggest but which should be confirmed in DrawingAction.

For update the same three drawings go from the end. If the middle one throws, index is 2, meaning that everything from position 2 upward has finished, so only the last drawing gets runLocked. Null entries count as finished and are skipped in both directions. The failing drawing itself is not reversed, because I cannot know how far it got, and reversing something that never took effect could be worse. The parent is the last stage of update, so a failure there means it never finished and there is nothing of it to reverse. If the parent is a step of this same class, it puts itself back before its exception reaches us.

The listener is told first in both directions, so I tell it first when reversing too. If it was the listener that threw, done is still 0 and nothing is reversed, because no other stage has begun. All of this happens before the finally block, so the book lock is held until the reversal is over. The parent call and the swap already run under that lock today, so running them again there asks nothing new of it.

Another option is to keep a separate safety copy of the book around each whole refresh or update. I reject it because it costs another full book copy on every successful undo, and it would do nothing for drawings or the parent. Reversing costs extra copying only when something has already gone wrong. The price is that reversing can itself fail, most likely when memory is short. In that case I attach the second exception to the first one and let the first go on, since that is the one that explains the trouble. The guard for both being the same object is there because addSuppressed refuses an exception as its own suppressed one, and the JVM may reuse an out-of-memory error.

Creation has the same weakness on a smaller scale. Both constructors register the callback and then copy, so when the copy throws, the caller never receives a step to close, yet the book keeps notifying it. I move the shared sequence into one private method that unregisters the callback and releases the copy when it fails. The view's state is still read last and only when there is a view, so a step made from a book alone keeps a null savedState. The selection is still copied before any of this, which matters because the copy options use it.

The release in that method is the same pair of calls that close ends with, so close uses it too, with a null check for the case where creating the working book itself failed. The callers keep their contract: View closes its step, the report editing code disposes its text view, and neither needs to know about any of this. No public signature moves, and nothing new is thrown on purpose: whoever calls undo gets the same exception as before.

Tests should use a small subclass whose copyBook throws on a chosen call. Failing the restore should leave the live book's cells and the view as they were, and a following undo should succeed and show the old contents. Failing the first copy should leave the live book with no restore attempted. Drawings that record their calls should show that only the finished ones are reversed, in the opposite order, for both directions. A failing constructor should leave no callback on the book. Finally, an ordinary undo followed by redo should still alternate between the two versions.

@@ -1,7 +1,8 @@
 /*
  * An undo step that keeps a full copy of a view's book. The constructor registers for the book's
  * change notices and copies the book into workingBook; undo and redo both call replaceBook, which
- * swaps the book's contents with that copy and the view's state with the saved one. Change notices
+ * swaps the book's contents with that copy and the view's state with the saved one. A failure on
+ * the way puts both back and releases the spare copy before it is passed on. Change notices
  * are also applied to the copy, and an optional parentView step refreshes or updates along with
  * this one. Subclasses pick the copy flags through getDefaultFlags, static factories build the
  * concrete steps, and close releases everything once.
@@ -33,10 +34,7 @@
         this.book = this.view.book;
         // The selection is copied before copyBook, which passes it to the copy options.
         this.viewState = this.view.copySelection((MultiSelection)null);
-        this.book.addUpdateCallback((UpdateCallback)this);
-        this.workingBook = new BookImpl(this.book.getGroup(), true);
-        this.copyBook(this.workingBook, this.book, false);
-        this.savedState = this.view.getState();
+        this.takeCopy();
     }
 
     /**
@@ -45,9 +43,30 @@
      */
     protected SheetViewBase(BookImpl bookImpl) {
         this.book = bookImpl;
+        this.takeCopy();
+    }
+
+    // Registers for change notices and takes the copy; a failure leaves neither behind.
+    private void takeCopy() {
         this.book.addUpdateCallback((UpdateCallback)this);
-        this.workingBook = new BookImpl(this.book.getGroup(), true);
-        this.copyBook(this.workingBook, this.book, false);
+        try {
+            this.workingBook = new BookImpl(this.book.getGroup(), true);
+            this.copyBook(this.workingBook, this.book, false);
+            if (this.view != null) {
+                this.savedState = this.view.getState();
+            }
+        }
+        catch (RuntimeException | Error failure) {
+            this.releaseCopy();
+            throw failure;
+        }
+    }
+
+    private void releaseCopy() {
+        this.book.removeUpdateCallback((UpdateCallback)this);
+        if (this.workingBook != null) {
+            this.workingBook.quitGroup();
+        }
     }
 
     protected short getDefaultFlags(boolean restoring) {
@@ -72,15 +91,46 @@
         // S1; refresh makes workingBook B1, the book B0 and the view S0, keeping S1 for the next
         // swap, so repeated calls alternate.
         Object object = this.view == null ? null : this.view.getState();
+        BookImpl previous = this.workingBook;
         BookImpl bookImpl = new BookImpl(this.book.getGroup(), true);
-        this.copyBook(bookImpl, this.book, false);
-        this.copyBook(this.book, this.workingBook, true);
-        // The old copy is released before its replacement is kept.
-        this.workingBook.quitGroup();
-        this.workingBook = bookImpl;
+        boolean copied = false;
+        try {
+            this.copyBook(bookImpl, this.book, false);
+            copied = true;
+            this.copyBook(this.book, previous, true);
+            this.workingBook = bookImpl;
+            if (object != null) {
+                this.view.restoreState(this.savedState);
+            }
+        }
+        catch (RuntimeException | Error failure) {
+            // Without a complete new copy the live book has not been restored into yet.
+            if (copied) {
+                this.putBack(bookImpl, object, failure);
+            }
+            this.workingBook = previous;
+            bookImpl.quitGroup();
+            throw failure;
+        }
+        // The old copy is released only once the swap has gone through.
+        previous.quitGroup();
         if (object != null) {
-            this.view.restoreState(this.savedState);
             this.savedState = object;
+        }
+    }
+
+    // Returns the live book and the view to what they were before a swap that failed.
+    private void putBack(BookImpl copy, Object state, Throwable failure) {
+        // Change notices sent meanwhile go to this copy, which is dropped afterwards.
+        this.workingBook = copy;
+        try {
+            this.copyBook(this.book, copy, true);
+            if (state != null) {
+                this.view.restoreState(state);
+            }
+        }
+        catch (RuntimeException | Error second) {
+            SheetViewBase.addFailure(failure, second);
         }
     }
 
@@ -101,8 +151,7 @@
                     drawingAction.commitUpdater();
                 }
             }
-            this.book.removeUpdateCallback((UpdateCallback)this);
-            this.workingBook.quitGroup();
+            this.releaseCopy();
         }
     }
 
@@ -113,52 +162,128 @@
     public void refresh() {
         // refresh swaps after parentView refreshes and then runs the drawings first to last;
         // update runs the drawings last to first, swaps, then updates parentView. The lock is
-        // released in the finally block either way.
+        // released in the finally block either way. When a stage fails, the finished ones are
+        // taken back first: done counts the stages, ran the drawings.
         this.book.getLock();
+        int done = 0;
+        int ran = 0;
         try {
             if (this.listener != null) {
                 this.listener.refresh();
             }
+            done = 1;
             if (this.parentView != null) {
                 this.parentView.refresh();
             }
+            done = 2;
             this.replaceBook();
+            done = 3;
             if (this.drawings != null) {
-                for (int index = 0; index < this.drawings.length; ++index) {
+                for (; ran < this.drawings.length; ++ran) {
+                    DrawingAction drawingAction = this.drawings[ran];
+                    if (drawingAction == null) continue;
+                    drawingAction.runLocked();
+                }
+            }
+        }
+        catch (RuntimeException | Error failure) {
+            if (done > 0) {
+                this.takeBackRefresh(done, ran, failure);
+            }
+            throw failure;
+        }
+        finally {
+            this.book.releaseLock();
+        }
+    }
+
+    public void update() {
+        this.book.getLock();
+        int done = 0;
+        // The drawings from index on have been run.
+        int index = 0;
+        try {
+            if (this.listener != null) {
+                this.listener.update();
+            }
+            if (this.drawings != null) {
+                index = this.drawings.length;
+            }
+            done = 1;
+            while (index > 0) {
+                DrawingAction drawingAction = this.drawings[index - 1];
+                if (drawingAction != null) {
+                    drawingAction.run();
+                }
+                --index;
+            }
+            this.replaceBook();
+            done = 2;
+            if (this.parentView != null) {
+                this.parentView.update();
+            }
+        }
+        catch (RuntimeException | Error failure) {
+            if (done > 0) {
+                this.takeBackUpdate(done, index, failure);
+            }
+            throw failure;
+        }
+        finally {
+            this.book.releaseLock();
+        }
+    }
+
+    // Updates only what a failed refresh had finished, in the order update uses.
+    private void takeBackRefresh(int done, int ran, Throwable failure) {
+        try {
+            if (this.listener != null) {
+                this.listener.update();
+            }
+            for (int index = ran - 1; index >= 0; --index) {
+                DrawingAction drawingAction = this.drawings[index];
+                if (drawingAction == null) continue;
+                drawingAction.run();
+            }
+            if (done > 2) {
+                this.replaceBook();
+            }
+            if (done > 1 && this.parentView != null) {
+                this.parentView.update();
+            }
+        }
+        catch (RuntimeException | Error second) {
+            SheetViewBase.addFailure(failure, second);
+        }
+    }
+
+    // Refreshes only what a failed update had finished; parentView comes last there, so it never
+    // needs taking back.
+    private void takeBackUpdate(int done, int first, Throwable failure) {
+        try {
+            if (this.listener != null) {
+                this.listener.refresh();
+            }
+            if (done > 1) {
+                this.replaceBook();
+            }
+            if (this.drawings != null) {
+                for (int index = first; index < this.drawings.length; ++index) {
                     DrawingAction drawingAction = this.drawings[index];
                     if (drawingAction == null) continue;
                     drawingAction.runLocked();
                 }
             }
         }
-        finally {
-            this.book.releaseLock();
-        }
-    }
-
-    public void update() {
-        this.book.getLock();
-        try {
-            int count;
-            if (this.listener != null) {
-                this.listener.update();
-            }
-            if (this.drawings != null) {
-                int index = this.drawings.length;
-                while ((count = index) > 0) {
-                    index = count - 1;
-                    DrawingAction drawingAction = this.drawings[index];
-                    if (drawingAction == null) continue;
-                    drawingAction.run();
-                }
-            }
-            this.replaceBook();
-            if (this.parentView != null) {
-                this.parentView.update();
-            }
-        }
-        finally {
-            this.book.releaseLock();
+        catch (RuntimeException | Error second) {
+            SheetViewBase.addFailure(failure, second);
+        }
+    }
+
+    // An exception cannot be suppressed by itself, and the same error object may come twice.
+    private static void addFailure(Throwable failure, Throwable second) {
+        if (second != failure) {
+            failure.addSuppressed(second);
         }
     }
 
